The device list in the cast popup is fed by DLNA discovery callbacks, which probably arrive on the search's own thread. The adapter changes its device list and notifies RecyclerView on whatever thread calls it. RecyclerView expects both on the main thread, so discovery can crash the popup or corrupt its layout. Two near-simultaneous reports of the same screen can also race past the duplicate check and show one screen twice. Every report should reach the list and the view safely, whichever thread it comes from. Each screen should still appear once, in arrival order.

Today `onDeviceAdded` does three things in a row on the caller's thread. It checks `devices.contains(device)`, appends to the `ArrayList`, and calls `notifyItemInserted(devices.size() - 1)`. The adapter is registered as an `OnDeviceRegistryListener`, so its caller is the DLNA search machinery. Discovery stacks of this kind usually deliver registry events from a worker or network thread, not the UI thread. The method makes no attempt to hop threads, so that whole sequence probably runs off the main thread.

That is a problem on two fronts. First, RecyclerView reads `getItemCount()` and `devices.get(position)` on the main thread during layout. A list that grows underneath a layout pass can leave RecyclerView holding a count that no longer matches its pending updates. That gives the familiar inconsistency failure, or a bind past the end of the list. Second, `notifyItemInserted` itself drives RecyclerView's observer. That observer may request a layout, and requesting a layout from a foreign thread can trip the view hierarchy's thread check. Either way, the popup is fragile while a search is running, which is exactly when it is on screen.

There is also a plain data race in the duplicate check. `ArrayList` is not synchronized. If the stack reports the same screen twice from two threads, both calls can pass `contains` before either has appended. The screen then appears twice, defeating the one guarantee the adapter's own comment makes. Concurrent `add` calls on an `ArrayList` can even lose elements or corrupt its internal size.

The fix that fits the adapter's job is to make the main thread the only place where `devices` is touched and RecyclerView is notified. I keep the public `onDeviceAdded` signature, since it is the listener callback and the discovery code calls it. Its body becomes a dispatcher. If the current looper is already the main looper, it runs the insertion immediately. Otherwise it posts the insertion to a `Handler` bound to `Looper.getMainLooper()`. The existing check, append and notify move unchanged into a private `addDevice` helper. The de-duplication and index comments go with that code, and both stay true.

I considered wrapping the list in `Collections.synchronizedList` or adding a lock around the check-and-add. That would fix the duplicate race, but not the real problem: RecyclerView must observe changes and notifications on the main thread. Even a perfectly locked list would still have its notification sent from the wrong thread. A lock would also make the main thread's reads in `onBindViewHolder` and `getItemCount` contend with discovery. Serialising everything through the main looper solves both issues at once. Every `contains` and `add` now runs in order on one thread, so the duplicate check cannot be raced.

Running the work directly when the caller is already on the main thread matters for behaviour that exists today. If some caller does invoke `onDeviceAdded` on the main thread, it currently sees the row count change before the call returns. Always posting would quietly delay that until the main looper reaches the posted message. The `Looper.myLooper() == Looper.getMainLooper()` check keeps that case synchronous and identical to now. Only off-thread callers change, from unsafe immediate mutation to a safe deferred one. Posting through a single `Handler` also preserves order. Devices reported in the order A, B, C still land as rows 0, 1, 2, because the main looper runs posted messages first in, first out.

Two worked examples. Suppose `devices` holds A and B, and the search thread reports C. Today the search thread appends C and calls `notifyItemInserted(2)` on itself, while the main thread may be laying out two rows. With the new code, the search thread only posts. When the main looper runs the message, the list goes from 2 to 3 entries and `notifyItemInserted(2)` fires on the main thread. Now suppose A is reported from two worker threads at nearly the same moment while the list is empty. Today both can see `contains` return false, giving two rows for A, or worse. With the new code, both reports are queued. The first adds A at position 0, and the second finds it already present and does nothing, leaving one row.

Edge cases follow from this. A report can arrive after the popup is dismissed. The posted runnable still runs and appends to an adapter that is no longer attached. That is harmless, since an adapter with no observers just updates its list. The click handler and `selected` already run on the main thread, because clicks are delivered there. They now share a thread with every list mutation, so the equality check in `onBindViewHolder` never sees a half-updated list. The `Handler` is created in a field initialiser from `Looper.getMainLooper()`, so the adapter can still be constructed on any thread. The fragment's `new DeviceRecycleAdapter(mContext, this)` call keeps working unchanged. Nothing about `OnItemSelectedListener` or `onItemSelected(device, true)` changes.

Besides `onDeviceAdded`, the class comment at the top of the file needs updating. It says devices "arrive through onDeviceAdded into an in-memory list". That is still broadly true, but it should now say the list is only ever changed on the main thread, and that reports from other threads are deferred to it. The new field and its comment state the same rule where the list is declared. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down three things, probably with Robolectric's main looper control. First, calling `onDeviceAdded` from a background thread does not change `getItemCount()` until the main looper is idled, and then it reports one row. Second, two background reports of the same device give one row after idling. Third, a call on the main thread updates the count at once, with an insertion notification at the last position, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Devices arrive through onDeviceAdded into an in-memory list, which also gives the row count.
+ * Devices arrive through onDeviceAdded, possibly from a discovery thread, and are moved onto the
+ * main thread before they enter an in-memory list, which also gives the row count. The list and
+ * the RecyclerView notifications are only ever touched on the main thread.
  * Each row is an ItemDeviceBinding filled with its device and a flag saying whether that device
  * equals the current selection. A tap stores the device as selected, redraws every row so only the
  * equal one shows as selected, and then calls the listener with isClick true.
@@ -7,6 +9,8 @@
 package com.prilania.movies5.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,9 @@
     private final Context context;
     private final OnItemSelectedListener listener;
     private final List<CastDevice> devices = new ArrayList<>();
+    // Discovery may report devices on its own thread; devices and every notify call belong to the
+    // main thread, where RecyclerView reads them during layout.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CastDevice selected;
 
     public DeviceRecycleAdapter(Context context, OnItemSelectedListener listener) {
@@ -40,6 +47,19 @@
 
     @Override
     public void onDeviceAdded(CastDevice device) {
+        // A call on the main thread is applied at once, as before; a call from any other thread is
+        // posted to the main looper, which keeps arrival order and serialises the duplicate check.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addDevice(device);
+        } else {
+            mainHandler.post(() -> addDevice(device));
+        }
+    }
+
+    /**
+     * Appends a device that is not yet listed and announces its row. Must run on the main thread.
+     */
+    private void addDevice(CastDevice device) {
         // De-duplication relies on CastDevice equality; a device already in the list is ignored
         // and no row is inserted.
         if (!devices.contains(device)) {
